A redemption history can run over several pages, but the page model only carries its raw numbers. Whoever loads page two must work out alone whether more pages exist and how to join the results. When an order is placed between two requests, entries shift and the same order can arrive twice.

The model should say how many pages there are and whether one follows a given page. It should also take in a later page without repeating orders, even ones lacking an id. Totals and known orders' status should follow the later page, callers should learn which orders are new, and lists already handed out must stay untouched.

The bean is a plain Gson model of one page: total, per_page and a data list, with getters and setters around them. Nothing in it relates the three to each other. The numbers needed for paging arrive with every response, yet the class offers only the raw values, so every screen that wants a second page has to invent the arithmetic and the joining itself. ExchangeRecordsFragment receives this bean and ExchangeRecordsAdapter displays its orders, so a shared answer belongs here rather than in either of them.

The joining is the harder half. The obvious approach is to add the second data list to the first. That is right only if nothing changes on the server between the two requests. Redemption orders are probably listed newest first, so one new order pushes every older one down a place, and the last order of page one comes back as the first order of page two.

Take per_page 10 and total 20, with page one holding ids 50 down to 41. Before page two is requested, order 51 is placed. Page two now holds 41 down to 32 and reports total 21. Joining the raw lists gives 20 entries with 41 in there twice. With the new method, 41 is recognised, nine orders are appended, and the list holds 19 distinct orders, 50 down to 32.

The same example shows why the end of the history must not be judged by comparing the number of held orders with total. Page three brings order 31, which makes 20 held orders against a total of 21, because 51 sits on a page one that was fetched before it existed. A size comparison would ask for more forever. Counting pages gives 3 for 21 orders at 10 per page, so a page follows page two and none follows page three.

Deriving the next page number from the list size fails for a related reason. With 19 orders held, 19 / 10 + 1 is 2, so page two would be requested again and would bring nothing new. I therefore let the caller keep the page number it asked for and pass it in, counted from 1. Keeping a current page field in the bean would be the alternative, but Gson binds fields, and I don't want to add a key the server may not send or may use differently.

The page count needs care at its edges. An exact division must not yield an extra page: 20 orders at 10 per page are 2 pages, while 21 are 3. I use the quotient and the remainder instead of adding per_page - 1 before dividing, which could overflow for a large value. A total of zero or less means no pages. If per_page is absent from the JSON it stays 0, and dividing by it would throw, so in that case everything counts as a single page.

Identity comes from id, since that is what an order carries for the purpose. The trap is an order that arrives without one: the int field then holds 0, and comparing ids alone would collapse all such orders into the first. When both sides have 0 I compare order_no instead, and two orders that lack both are treated as different. Showing a doubtful entry twice is a smaller harm than hiding a redemption the user paid points for. If only one side has an id, the ids differ and the orders count as distinct.

A repeated order is not worthless, because its copy is more recent. The status is the field that can be expected to move while an order is processed, so I write the later status into the object already held. The creation text, order number and point cost probably stay fixed once the order exists. Updating the held object rather than swapping in the new one means a view that already holds that object reads the new status the next time it binds the row.

The list itself is a different matter. An adapter may well keep the very list it was handed, and if that list grew behind its back, a later insertion of the new orders into the adapter would put them in twice. So the joined orders go into a fresh list that then becomes data, and the list previously returned by getOrders keeps its length. The method returns just the orders that were new, which is what a caller would hand to an adapter for insertion. Someone who reads getOrders again afterwards gets the full joined history.

The total and per_page values are taken from the later page, since it is the more recent statement by the server. In the example this matters: with the old total of 20 the count would stay at 2 pages, and order 31 on page three would never be requested. A later page without a data list adds nothing but still brings its numbers, and a bean whose own data is null simply starts from an empty list.

Finding a known order is a linear walk over the joined list for each incoming one. A hash set would be faster, but it needs a key covering both the id and the order_no fallback, plus a way to reach the held object for its status. With pages of the size such a history has, the walk is cheap enough, and it also catches an order that appears twice within the same incoming page.

There are limits I accept. Order 51 in the example stays missing until the first page is loaded again, and if an order vanished from the server, its successors would move up and one could slip between two requests. Neither can be repaired from the pages alone. The existing fields, getters and setters keep their names and behaviour, so the fragment and the adapter go on working as they are. Whether the server really counts pages from 1 still has to be checked when the fragment starts using this.

Tests should pin down the page count for 0, 20 and 21 orders at 10 per page, and for a per_page of 0. For joining, the shifted example covers most of it: 19 distinct orders, nine returned, total 21, and a changed status on 41 visible through the object from page one. Further cases are two orders without an id but with different order numbers, which must both survive, a later page with null data, and the earlier list still having its ten entries.

@@ -2,15 +2,27 @@
  * Gson model of a page of redemption orders, holding total, per_page and a data list of orders.
  * Each order has an id, a point cost, an order number, creation text, a status and the redeemed
  * item's id, title and image. Field names equal the snake_case JSON keys.
+ * The page also answers how many pages there are and can take in the orders of later pages, so a
+ * history that is loaded piece by piece ends up in one list without repeats.
  */
 package com.valvavia.iyoucloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordBean {
 
+    /**
+     * Number of orders on the server over all pages, not the size of data.
+     */
     public int total;
+    /**
+     * Most orders the server puts on one page; 0 when the key is absent.
+     */
     public int per_page;
+    /**
+     * The orders of this page, followed by those of every page taken in through appendPage.
+     */
     public List<OrdersEntity> data;
 
     /**
@@ -25,6 +37,30 @@
         return per_page;
     }
 
+    /**
+     * Number of pages the server holds, counting a last page that is only partly filled. Without a
+     * usable per_page all orders count as one page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (per_page <= 0) {
+            return 1;
+        }
+        int fullPages = total / per_page;
+        return total % per_page == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows the given one, with pages counted from 1. Comparing the size of
+     * data with total is no substitute: an order placed between two requests can keep the size
+     * below total for good.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -39,6 +75,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the orders of a later page behind the ones held here and returns those that are new, in
+     * the order they came. An order that is already held is not repeated, it only takes over the
+     * later status. total and per_page follow the later page.
+     *
+     * The joined orders go into a fresh list, so a list handed out by getOrders before keeps its
+     * length and an adapter working on it can insert the returned orders itself.
+     */
+    public List<OrdersEntity> appendPage(ExchangeRecordBean next) {
+        List<OrdersEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<OrdersEntity> added = new ArrayList<>();
+        if (next.data != null) {
+            for (OrdersEntity order : next.data) {
+                OrdersEntity known = findOrder(merged, order);
+                if (known == null) {
+                    merged.add(order);
+                    added.add(order);
+                } else {
+                    known.status = order.status;
+                }
+            }
+        }
+        data = merged;
+        total = next.total;
+        per_page = next.per_page;
+        return added;
+    }
+
+    private static OrdersEntity findOrder(List<OrdersEntity> orders, OrdersEntity wanted) {
+        for (OrdersEntity order : orders) {
+            if (order.isSameOrder(wanted)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class OrdersEntity {
@@ -82,6 +158,17 @@
             return status;
         }
 
+        /**
+         * Whether both objects stand for the same redemption. An order that came without an id has
+         * 0 there, so two of those are told apart by order_no.
+         */
+        public boolean isSameOrder(OrdersEntity other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return order_no != null && order_no.equals(other.order_no);
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
